The debt payment report always shows every payment of every date. Someone who only wants to compare daily totals has to scroll past all the entries in between, and nothing on a date's own row reacts to a tap.

Let the user tap a date row to hide that date's payments and tap again to bring them back. While they are hidden, the row should still show its total and also say how many payments it holds. A long press on any date row should do the same for all dates at once. Reports still open with everything shown, and tapping a payment works as before.

Each outer row puts a group's tanggal in tvTanggal, its total in tvTotal, and then gives the nested recyclerView a new AdapterLaporanPelunasanHutangChild. There is no condition on that last step, so the entries always appear under their date. The holder is returned from onCreateViewHolder with no listener on its root, and the bind adds none either, so a tap on the date or the total does nothing. The totals are therefore only as close together as the entries between them allow.

What is missing is a piece of state: which groups are folded. The data class could carry it, but folding is purely a matter of display and the groups are report data, so I keep it in the adapter. It starts empty, which means every group is open and the first view of a report matches today's.

The key for that state matters. A row position is the obvious choice, since the child adapter already receives one, but a position only means something for one particular content of the list. The fragment builds this adapter lazily from a list it holds and passes itself as the callback, so the same adapter probably lives through several reloads of that list. If position 2 were folded and a new date arrived at the top, the wrong date would be folded afterwards. I key on tanggal instead, in a set called tanggalTerlipat, so the fold follows the date.

That relies on two things about tanggal that I still have to check: that it is a non-null String, and that no two groups in one report share it. Both are likely, given that the row presents it as the group's heading. If two groups did share a date, they would share the fold state, and the second would only redraw at its next bind. That would be odd to look at, but it would lose no data.

The tap belongs on the row's root, because the gap between the date and the total should respond too. The nested list sits inside the same row, but a RecyclerView takes the touches that land on it, so tapping an entry should not also fold its group. I attach the listeners once in onCreateViewHolder, since they depend only on the holder and not on the bound item. The position is read from the holder at the moment of the tap, so a recycled row acts on whatever date it shows then.

At that moment the holder can report NO_POSITION, which is -1, for instance when the row is on its way out after a data change. The list may also have shrunk before the adapter has been told. Looking the group up with getOrNull covers both: -1 and any index past the end give null, and the toggle simply returns. Indexing directly would turn a badly timed tap into a crash.

For the redraw, a plain notifyItemChanged would work but would go through the full bind, which builds a fresh child adapter every time, and the default item animator would cross-fade the row. Neither is needed to hide a view. I send a payload, PAYLOAD_LIPATAN, and override the three-argument onBindViewHolder so that a change carrying only that payload touches just the fold. Anything else, including an empty payload list, goes to super and from there to the existing full bind. The child adapter keeps its parent position through a fold, which is right because a fold does not move the row.

The full bind has to apply the fold as well, otherwise a holder recycled from a folded date would carry its hidden nested list over to an open one. Both paths therefore call the same bindLipatan, which always sets the heading text and the visibility, in either direction. The comment about a fresh child adapter on each bind stops being accurate once a partial bind exists, so it has to say full bind, and the description at the top should mention the new gestures.

Take a group with tanggal "2021-03-01" and three entries. Today tvTanggal reads "2021-03-01", the three entries follow, and a tap on the heading changes nothing. With the fold in place the row opens identically; after one tap tvTanggal reads "2021-03-01 (3)" and recyclerView is gone, while tvTotal keeps its text and color because the partial bind never touches it. A second tap brings back "2021-03-01" and the entries. I put the count in the existing heading because it doubles as the sign that something is hidden, and it needs no new view in the layout.

Folding a month of dates one by one would be tedious, so a long press handles them all. The rule for a mixed state needs choosing: if every listed date is already folded, everything opens; otherwise everything folds. With three dates of which one is folded, the first long press folds the other two and the second opens all three. Inverting each date separately would leave a mixed report mixed, which helps nobody who wants the overview. The long-click listener returns true so that releasing the finger does not also count as a tap.

Opening everything clears the set completely, including dates that a reload has since dropped from the list. That seems right, since someone who opens all dates does not expect an older one to come back folded. The state lives only as long as the adapter does, so a newly created fragment starts with all dates open. I accept that for a display preference this light.

A test should pin down that a new adapter shows every nested list with the bare tanggal, that a tap hides one and adds the count, and that a second tap restores both. It should also check that a fold keeps the same child adapter instance, that a folded date stays folded when another is inserted above it and the adapter is notified, that a holder rebound from a folded to an open date shows its entries, and that a long press from a mixed state folds everything. The callback should still receive the tapped entry and should not be called by a tap on the heading.

@@ -3,7 +3,8 @@
  * total, and holds a nested RecyclerView fed by an inner adapter listing that group's entries.
  * Because the child adapter is an inner class, it reads the outer list, the resolved colors and
  * the callback directly, and finds its group by the parent position captured at bind time. Tapping
- * an entry passes that entry to the optional callback.
+ * an entry passes that entry to the optional callback. Tapping a group's own row folds its entries
+ * away or brings them back, and a long press on it does so for every group.
  */
 package id.dalvavik.android.hutangpiutang.hutang.laporanpelunasan
 
@@ -17,6 +18,9 @@
 import id.dalvavik.android.common.toRupiahString
 import id.dalvavik.android.databinding.ItemLaporanPelunasanHutangChildBinding
 import id.dalvavik.android.databinding.ItemLaporanPelunasanHutangParentBinding
+
+/** Change payload for a row of which only the fold state has changed. */
+private const val PAYLOAD_LIPATAN = "lipatan"
 
 /** adapter laporan hutang */
 class AdapterLaporanPelunasanHutang(
@@ -38,6 +42,12 @@
     var colorRed = Color.RED
     var colorPrimary = Color.BLUE
 
+    /**
+     * The tanggal of every folded group. Keyed by tanggal rather than by position, so that a group
+     * stays folded when the list is reloaded and its row moves.
+     */
+    private val tanggalTerlipat = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LaporanPelunasanHutangParentVH {
         // Color.RED marks the colors as not yet loaded, so the resources are read once and later
         // calls skip this step.
@@ -49,25 +59,80 @@
         val binding = ItemLaporanPelunasanHutangParentBinding.inflate(
             LayoutInflater.from(parent.context)
         )
-        return LaporanPelunasanHutangParentVH(binding)
+        val holder = LaporanPelunasanHutangParentVH(binding)
+        // The position is read at click time, because the holder is reused for other groups.
+        binding.root.setOnClickListener { toggleLipatan(holder.absoluteAdapterPosition) }
+        binding.root.setOnLongClickListener {
+            toggleSemuaLipatan()
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LaporanPelunasanHutangParentVH, position: Int) {
         val item = list[holder.absoluteAdapterPosition]
         val binding = holder.binding
         binding.apply {
-            tvTanggal.text = item.tanggal
+            bindLipatan(holder, item)
             tvTotal.text = item.total.toRupiahString()
             // A negative total is shown in red and anything else in the primary color, so -5000.0
             // is red and 0.0 is primary.
             tvTotal.setTextColor(if (item.total < 0.0) colorRed else colorPrimary)
-            // A fresh child adapter is built on each bind, tied to this row's current position in
-            // the list.
+            // A fresh child adapter is built on each full bind, tied to this row's current position
+            // in the list. A fold change alone keeps the existing one.
             recyclerView.adapter = AdapterLaporanPelunasanHutangChild(holder.absoluteAdapterPosition)
         }
     }
 
+    /**
+     * Applies a pure fold change without a full bind. Every other change goes through the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: LaporanPelunasanHutangParentVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIPATAN }) {
+            bindLipatan(holder, list[holder.absoluteAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
+
+    /** Shows or hides the group's entries. A folded group has its entry count after the tanggal. */
+    private fun bindLipatan(holder: LaporanPelunasanHutangParentVH, item: LaporanPelunasanHutangGroup) {
+        val terlipat = item.tanggal in tanggalTerlipat
+        holder.binding.apply {
+            tvTanggal.text = if (terlipat) {
+                "${item.tanggal} (${item.listLaporanPeluansanHutang.size})"
+            } else {
+                item.tanggal
+            }
+            recyclerView.isVisible = !terlipat
+        }
+    }
+
+    private fun toggleLipatan(position: Int) {
+        // There is no group for NO_POSITION (-1) or for a row that the list no longer has.
+        val item = list.getOrNull(position) ?: return
+        if (!tanggalTerlipat.remove(item.tanggal)) {
+            tanggalTerlipat.add(item.tanggal)
+        }
+        notifyItemChanged(position, PAYLOAD_LIPATAN)
+    }
+
+    /** Opens every group if all are folded, and folds every group otherwise. */
+    private fun toggleSemuaLipatan() {
+        if (list.all { it.tanggal in tanggalTerlipat }) {
+            tanggalTerlipat.clear()
+        } else {
+            list.forEach { tanggalTerlipat.add(it.tanggal) }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIPATAN)
+    }
 
     inner class AdapterLaporanPelunasanHutangChild(
         val parentPos: Int
